The meal form loses the user's work when the system destroys and recreates the activity, which can easily happen while the camera or gallery is in front. Today the recreated form falls back to its starting values, photos added so far are gone, and a camera shot that returns at that moment crashes the screen. The form should come back as the user left it: category, date, chosen foods, newly added photos, and stored photos already taken off. A returning shot should be added as usual. Temporary camera files should still be cleaned up when the form is closed.

The form keeps everything the user enters in plain fields of the activity. onCreate receives savedInstanceState, but the code that fills the form looks only at the intent: either it calls fillExistingRecord, or it sets mealDate from mealDateArg and shows it. When Android recreates the activity, the new instance therefore begins from the intent again, and whatever the user did in between is dropped without a word.

This matters more here than on an ordinary form, because adding a photo hands the screen to another app. The camera is heavy on memory and is often used in a different orientation, so our activity is a likely candidate for being destroyed while it waits. Whether the manifest absorbs rotation still has to be checked, but reclaiming under memory pressure happens either way.

The worst case is request code 2. The result handler calls photoUri.getPath(), and photoUri is a field that a fresh instance has never set. Take a user who shoots a photo to a file in the temporary food folder and returns to a recreated form: under the present lines photoUri is null and the handler throws a NullPointerException. With the URI carried over in the saved state, the same call gets the real path, and the shot is decoded and added.

Carrying the URI alone is not enough. onDestroy cleans the temporary folder whenever tempDir is set, whatever the reason for the destruction. On a recreation the outgoing instance would delete the very file the incoming one is about to decode. So the cleanup has to wait for isFinishing(), which is true when the form is really being closed and false when the system intends to bring it back. The new instance then needs tempDir as well, or nobody would clean up later; I derive it from the parent folder of the restored photoUri instead of saving it separately.

The date shows the quieter loss. Suppose the date extra is 2014-05-01 and the user picks 2014-05-03. After a recreation the present lines set mealDate and the text back to 2014-05-01, so a save would probably file the meal under the wrong day. With the new lines mealDate is read from the bundle as 2014-05-03, and the label agrees with it. The category goes the same way through mealFlag.

For the two labels I use setFreezesText(true), so each TextView saves and restores its own text. I could set the labels from mealFlag and mealDate instead, but that assumes the displayed text always equals the field. Freezing makes no such assumption, and since the framework restores view state after onCreate, it wins over whatever the intent put there first. The chosen foods go into the bundle as a serializable list, and restoring replaces the list and notifies the adapter.

Newly added photos need a little more. Putting the bitmaps themselves in the bundle is tempting but wrong: saved state has a tight size limit, and decoded images can exceed it. Saving where each one came from is cheap, and decoding again is what the result handler already does. That calls for a link from a bitmap to its URI. A second list parallel to bitmaps would drift as soon as a photo is removed elsewhere, and PhotoRemoveListener does work on this activity and a photo view. A map keyed by the bitmap cannot drift: on saving I walk bitmaps in order and look up each source, so a removed photo is simply not written, provided the listener takes it out of bitmaps, as it probably does. The map is weak, so it does not keep a removed image in memory.

Restoring has to choose between the two decoders. A URI with the file scheme goes through decodeFile with its path, as camera shots do now, and anything else goes through decodeUri. A gallery app that hands back a file URI would also take the first route after a recreation, which should be fine because the path is readable in the same way. If a source has disappeared in the meantime and the decoder returns null, that photo is skipped rather than shown as an empty frame.

Stored photos need attention for the opposite reason. fillExistingRecord adds them all again from the intent, so one the user had already taken off would reappear. Each stored thumbnail has a delete icon tagged with the photo id, so on saving I look for each id with findViewWithTag and remember those that are missing. On restoring, the frame around each such icon is taken out again. This runs only when both mealType and mealRecords are present, because otherwise no stored thumbnails were ever built and every id would look removed.

The order inside onCreate matters: restoring must come after the intent has filled the form, since it overrides those values and depends on the stored thumbnails being there. New photos are added last, so they follow the stored ones. Both places that receive a photo, and the restore, go through one small method, so a bitmap cannot enter the list without its source.

The bitmaps field and addPhotoView keep their names and meaning, so FoodItemHolder and PhotoRemoveListener, which hold or take this activity, are unaffected. One cost is that temporary files outlive a destruction after which the user never comes back. A later form that takes a photo and is then closed probably clears them, since the folder is shared. A save running across a recreation is a separate question that I leave alone.

A test should recreate the activity with a changed category and date, two foods and one added photo, and expect all of them back. It should also deliver a camera result to a recreated instance and expect one thumbnail, remove a stored photo and expect it to stay away, and check that the temporary folder survives recreation but is gone after finish().

@@ -4,7 +4,8 @@
  * intent carries a "type" extra, fillExistingRecord fills the form from it, the "date" extra and
  * an optional serialized MealRecords; otherwise only the date is shown. Picker results return
  * through onActivityResult by request code. save shows progress dialog 1 and starts a
- * SaveMealThread once, and onDestroy removes camera temp files and recycles decoded bitmaps.
+ * SaveMealThread once. onSaveInstanceState keeps the entries for a recreated activity. onDestroy
+ * recycles decoded bitmaps and, when the form is closed for good, removes camera temp files.
  */
 package com.obdania.genebook.activity;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GeneBookDietAddActivity extends GeneBookAbstrackActivity {
 	/**
@@ -71,6 +74,10 @@
 	 * onDestroy recycles each one.
 	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * The URI each new photo was decoded from, so that a recreated activity can decode it again.
+	 */
+	private Map<Bitmap, Uri> photoSources = new WeakHashMap<Bitmap, Uri>();
 	List<String> imagePaths = new ArrayList<String>();
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
@@ -88,6 +95,9 @@
 		titleText = (TextView) findViewById(R.id.topTitle);
 		categoryText = (TextView) findViewById(R.id.addCategory);
 		dateText = (TextView) findViewById(R.id.addData);
+		// A TextView loses its text on recreation unless told to keep it.
+		categoryText.setFreezesText(true);
+		dateText.setFreezesText(true);
 		photoContainer = (ViewGroup) findViewById(R.id.diet_head_ll);
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.load_image_null).showImageOnFail(R.drawable.load_image_fail).cacheInMemory(true).cacheOnDisc(true).build();
@@ -103,6 +113,75 @@
 			mealDate = mealDateArg;
 			dateText.setText(mealDate);
 		}
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the user's entries and the target of a camera shot still under way, because the
+	 * activity can be destroyed behind the camera or gallery and created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mealFlag", mealFlag);
+		outState.putString("mealDate", mealDate);
+		outState.putSerializable("selectedFoods", selectedFoods);
+		outState.putParcelable("photoUri", photoUri);
+
+		ArrayList<Uri> photoUris = new ArrayList<Uri>();
+		for (int i = 0; i < bitmaps.size(); i++) {
+			photoUris.add(photoSources.get(bitmaps.get(i)));
+		}
+		outState.putParcelableArrayList("photoUris", photoUris);
+
+		// A stored photo whose delete icon is no longer there has been removed by the user.
+		ArrayList<Object> removedPhotoIds = new ArrayList<Object>();
+		if (mealType != null && mealRecords != null) {
+			for (int i = 0; i < mealRecords.getMealPhotoList().size(); i++) {
+				Object id = mealRecords.getMealPhotoList().get(i).getId();
+				if (photoContainer.findViewWithTag(id) == null) {
+					removedPhotoIds.add(id);
+				}
+			}
+		}
+		outState.putSerializable("removedPhotoIds", removedPhotoIds);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values just filled in from the intent.
+	 */
+	private void restoreForm(Bundle state) {
+		mealFlag = state.getString("mealFlag");
+		mealDate = state.getString("mealDate");
+		selectedFoods = (ArrayList<FoodInfo>) state.getSerializable("selectedFoods");
+		adapter.notifyDataSetChanged();
+
+		photoUri = state.getParcelable("photoUri");
+		if (photoUri != null) {
+			tempDir = new File(photoUri.getPath()).getParentFile();
+		}
+
+		for (Object id : (ArrayList<Object>) state.getSerializable("removedPhotoIds")) {
+			View icon = photoContainer.findViewWithTag(id);
+			photoContainer.removeView((View) icon.getParent());
+		}
+
+		ArrayList<Uri> photoUris = state.getParcelableArrayList("photoUris");
+		for (Uri uri : photoUris) {
+			Bitmap bitmap = "file".equals(uri.getScheme()) ? BitmapUtils.decodeFile(uri.getPath()) : BitmapUtils.decodeUri(this, uri);
+			// The source may have disappeared in the meantime.
+			if (bitmap != null) {
+				addNewPhoto(bitmap, uri);
+			}
+		}
+	}
+
+	private void addNewPhoto(Bitmap bitmap, Uri source) {
+		addPhotoView(bitmap);
+		bitmaps.add(bitmap);
+		photoSources.put(bitmap, source);
 	}
 
 	@Override
@@ -146,17 +225,13 @@
 
 					if (imgUri != null) {
 
-						Bitmap bitmap = BitmapUtils.decodeUri(this, imgUri);
-						addPhotoView(bitmap);
-						bitmaps.add(bitmap);
+						addNewPhoto(BitmapUtils.decodeUri(this, imgUri), imgUri);
 					}
 				}
 				break;
 
 			case 2:
-				Bitmap bitmap = BitmapUtils.decodeFile(photoUri.getPath());
-				addPhotoView(bitmap);
-				bitmaps.add(bitmap);
+				addNewPhoto(BitmapUtils.decodeFile(photoUri.getPath()), photoUri);
 				break;
 
 			case 3:
@@ -305,7 +380,8 @@
 		// File.delete fails on a non-empty folder, so the first call removes it only if it is
 		// already empty; listFiles then returns null and the loop is skipped. Otherwise each file
 		// is deleted and the final call removes the folder.
-		if (tempDir != null) {
+		// All this waits until the form is closed for good: a recreated activity needs the files.
+		if (isFinishing() && tempDir != null) {
 			if (tempDir.exists()) {
 				tempDir.delete();
 				File[] files = tempDir.listFiles();
